After the user turns off battery optimization, the battery button reads "已设置" and stays disabled for the rest of the screen's life. It does not recover if optimization is turned back on, and the warning hint stays on screen. The battery section should always match the current system state.

Each time the screen comes back to the front, onResume asks OpenIgnoreBatteryUtil.isIgnoringBatteryOptimizations whether the app is exempt on API 23 and above. It only ever acts on a true answer: it sets the text to "已设置" and disables mBattery. There is no branch for false. Suppose the user sets the exemption, leaves, turns optimization back on in system settings and returns. The button still says "已设置" and is still disabled, so the screen can no longer take them to the setting. mHintBattery, the warning about doing the step wrong, also stays visible after the step is done, even though it no longer applies.

I want onResume to set the whole battery section from the current state every time. To put the button back, I need its original label. The layout supplies it, and this class has no string resource for it. So I keep the text that mBattery has when it is bound in initView, in a new CharSequence field. I could hard-code a second literal, but that would copy whatever the layout says and could drift from it. Reading it once from the view keeps the layout in charge. BaseActivity probably calls initView before the first onResume, so the field should be set by the time it is read.

In the exempt state the button reads "已设置", is disabled and the hint is gone. In the not-exempt state the button shows the saved label, is enabled and the hint is visible. The branch below API 23 stays as it is and still hides both views. I also update the comment above the check so it describes both states.

Example: an app that is not exempt, on API 28. Today onResume leaves the layout defaults in place; after the change it sets the same label, enables the button and shows the hint. Example: the user exempts the app and then revokes the exemption. Today the disabled "已设置" stays on return. After the change the original label comes back and the button is clickable. A test should switch the mocked exemption result between two resumes and check the text, the enabled flag and the hint's visibility each time.

@@ -40,6 +40,7 @@
     private CommonTitleView mTitle;
     private TextView mHintBattery;//防止操作不当的提示语
     private TextView mBattery;//忽略电池优化的按钮
+    private CharSequence mBatteryText;//按钮在布局中的原始文字，用于恢复
 
     @Override
     public int getLayoutId() {
@@ -86,6 +87,7 @@
         mTvHelp = (TextView) findView(R.id.help);
         mTitle = (CommonTitleView) findView(R.id.title);
         mBattery = (TextView) findView(R.id.tv_setting_battery);
+        mBatteryText = mBattery.getText();
         mHintBattery = (TextView) findView(R.id.tv_hint_battery);
         mTitle.setTitleText(getString(R.string.sport_permission_setting_text));
     }
@@ -117,8 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 23 the battery hint and button are hidden; otherwise, once the app already
-        // ignores battery optimization, the button reads "已设置" and is disabled.
+        // Below API 23 the battery hint and button are hidden; otherwise the section follows the
+        // current state: once the app ignores battery optimization, the button reads "已设置", is
+        // disabled and the hint is hidden; if optimization is on again, both are restored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mHintBattery.setVisibility(View.GONE);
             mBattery.setVisibility(View.GONE);
@@ -126,6 +129,11 @@
             if (OpenIgnoreBatteryUtil.isIgnoringBatteryOptimizations(getActivity())) {
                 mBattery.setText("已设置");
                 mBattery.setEnabled(false);
+                mHintBattery.setVisibility(View.GONE);
+            } else {
+                mBattery.setText(mBatteryText);
+                mBattery.setEnabled(true);
+                mHintBattery.setVisibility(View.VISIBLE);
             }
 
         }
